The heart-rate warning records test stores one fixed pair of thresholds, 120 and 50. A screen that ignored shared preferences and used those numbers itself would still pass. The comment says a reading equal to a threshold is not a warning, but that is only checked on the high side. Nothing checks a reading sitting exactly on the low threshold.

I want a second case with different stored thresholds. It should show that both lists move with the preferences and that a reading equal to the low threshold stays out of the low list. The preference setup and screen start should be shared, not copied.

The single test turns on `heart_rate_high_switch` and `heart_rate_low_switch` and stores 120 and 50 as `heart_rate_high_threshold` and `heart_rate_low_threshold`. It writes five readings through `offMain`, then starts `WarningSettingRecordsActivity` with `warning_type` 1. It waits until two values appear under `R.string.High_heart_rate_alert`, then checks "125 bpm", "131 bpm" under the high heading and "45 bpm" under the low one.

That proves the split for one pair of numbers, but it cannot tell stored thresholds apart from built-in ones. If the screen compared against 120 and 50 directly, every assertion would still hold, because those are the only numbers the test ever stores. The header says the screen sorts readings "by the thresholds kept in shared preferences", and nothing pins down that link.

The boundary is also only half covered. The comment notes that 120, equal to the high threshold, lands in neither list, and the test includes a 120 reading. On the low side the closest reading is 45, well below 50. A screen that used "at or below" for the low threshold while using "above" for the high one would pass unnoticed.

I want a second case with a different pair. I pick a high threshold of 100 and a low of 60, and readings 110, 55, 60, 100 and 75. Under 120 and 50, neither 110 nor 55 would be a warning: 110 is not above 120 and 55 is not below 50. Under the new thresholds, 110 belongs in the high list and 55 in the low list. 60 equals the low threshold and 100 equals the high one, so both must stay out, and 75 is plainly in range. The expected result is exactly "110 bpm" under the high heading and "55 bpm" under the low one. If the screen ignored the preferences, both lists would come out empty and the wait would never be satisfied. If it treated the low threshold inclusively, the low list would read "60 bpm" and "55 bpm", and the assertion would fail.

Copying the four lines of preference setup and the three lines of screen start into the new test would work, but the two tests would then drift apart. I split the setup into two small instance helpers. `setThresholds(high, low)` turns on both switches and stores the two numbers. `openRecords()` builds the intent with `warning_type` 1, sets up the activity and returns its `container_layout`.

I keep them separate rather than writing one "set thresholds and open" helper. The header promises that preferences and readings are written before the screen starts. With two helpers, each test can keep that order visibly: store the thresholds, insert through `offMain`, then open. The existing test keeps its explanatory comment above the `setThresholds(120, 50)` call. The comment stays true, since the helper stores exactly those values with both switches on.

For the wait condition, the existing test waits only on the high list's count. In the new case each list should hold one value, so I wait until both sizes are 1. That way neither assertion can run against a list still loading. The count is only the wait condition; the actual values are checked afterwards with `assertEquals`, as before. If the screen put the wrong reading in a list of the right size, the assertion would still catch it.

The readings are inserted oldest to newest. Because each list ends up with one entry, the newest-first ordering the first test relies on does not matter here. I keep all times within the last few hours, as the first test does, so any time window the screen applies probably treats them the same way.

None of the existing checks loosen. The first test keeps its readings, its wait and both assertions unchanged, and only its setup moves into the helpers. The imports stay the same: `Intent`, `Robolectric` and `SharedPreferencesUtil` are still used, now inside the helpers. I also extend the header comment to say that a second pair of thresholds checks that the lists follow the preferences and covers the low boundary.

@@ -4,7 +4,9 @@
  * first, the readings being written through offMain, and only then is the screen started with
  * warning_type 1. The screen fills its lists asynchronously, so valuesUnder is polled until the
  * expected count appears. valuesUnder finds each heading in the screen's container and reads the
- * values from the list placed right after it.
+ * values from the list placed right after it. A second case stores a different pair of thresholds,
+ * so the lists are shown to follow the preferences rather than fixed numbers, and puts a reading
+ * exactly on the low threshold as well as on the high one.
  */
 package com.calveza.wearsense.app.ui.reminders;
 
@@ -61,24 +63,34 @@
         return values;
     }
 
+    /** Switches both heart-rate alerts on and stores the given high and low thresholds. */
+    private void setThresholds(int high, int low) {
+        SharedPreferencesUtil.putBoolean(app, "heart_rate_high_switch", true);
+        SharedPreferencesUtil.putBoolean(app, "heart_rate_low_switch", true);
+        SharedPreferencesUtil.putInt(app, "heart_rate_high_threshold", high);
+        SharedPreferencesUtil.putInt(app, "heart_rate_low_threshold", low);
+    }
+
+    /** Starts the records screen with warning_type 1 and returns its container. */
+    private ViewGroup openRecords() {
+        Intent intent = new Intent(app, WarningSettingRecordsActivity.class).putExtra("warning_type", 1);
+        WarningSettingRecordsActivity records = Robolectric.buildActivity(WarningSettingRecordsActivity.class, intent).setup().get();
+        return records.findViewById(R.id.container_layout);
+    }
+
     @Test
     public void theReadingsPastTheThresholdsAreListed() throws Exception {
-        SharedPreferencesUtil.putBoolean(app, "heart_rate_high_switch", true);
-        SharedPreferencesUtil.putBoolean(app, "heart_rate_low_switch", true);
         // With the high threshold at 120 and the low at 50, the readings below split as follows:
         // 131 and 125 are high, 45 is low, and 80 and 120 are in neither list, so a reading equal
         // to the threshold is not a warning.
-        SharedPreferencesUtil.putInt(app, "heart_rate_high_threshold", 120);
-        SharedPreferencesUtil.putInt(app, "heart_rate_low_threshold", 50);
+        setThresholds(120, 50);
         long now = System.currentTimeMillis();
         // Readings run from four hours ago up to one minute ago.
         offMain(() -> db.healthDataDao().insertAll(Arrays.asList(
                 reading(now - 4 * 3_600_000L, 131), reading(now - 3 * 3_600_000L, 80),
                 reading(now - 2 * 3_600_000L, 45), reading(now - 3_600_000L, 120), reading(now - 60_000L, 125))));
 
-        Intent intent = new Intent(app, WarningSettingRecordsActivity.class).putExtra("warning_type", 1);
-        WarningSettingRecordsActivity records = Robolectric.buildActivity(WarningSettingRecordsActivity.class, intent).setup().get();
-        ViewGroup container = records.findViewById(R.id.container_layout);
+        ViewGroup container = openRecords();
         // The count is used as the wait condition because the lists are empty until loading
         // finishes.
         waitFor(() -> valuesUnder(container, R.string.High_heart_rate_alert).size() == 2);
@@ -86,4 +98,23 @@
         assertEquals(Arrays.asList("125 bpm", "131 bpm"), valuesUnder(container, R.string.High_heart_rate_alert));
         assertEquals(Arrays.asList("45 bpm"), valuesUnder(container, R.string.Low_heart_rate_alert));
     }
+
+    @Test
+    public void theListsFollowTheStoredThresholds() throws Exception {
+        // With the high threshold at 100 and the low at 60, 110 is high and 55 is low, though
+        // neither would be a warning under 120 and 50. 60 equals the low threshold and 100 the
+        // high one, so like 75 they are in neither list.
+        setThresholds(100, 60);
+        long now = System.currentTimeMillis();
+        offMain(() -> db.healthDataDao().insertAll(Arrays.asList(
+                reading(now - 3 * 3_600_000L, 110), reading(now - 2 * 3_600_000L, 55),
+                reading(now - 3_600_000L, 60), reading(now - 30 * 60_000L, 100), reading(now - 60_000L, 75))));
+
+        ViewGroup container = openRecords();
+        // Both lists are waited for, since each should end up with exactly one value.
+        waitFor(() -> valuesUnder(container, R.string.High_heart_rate_alert).size() == 1
+                && valuesUnder(container, R.string.Low_heart_rate_alert).size() == 1);
+        assertEquals(Arrays.asList("110 bpm"), valuesUnder(container, R.string.High_heart_rate_alert));
+        assertEquals(Arrays.asList("55 bpm"), valuesUnder(container, R.string.Low_heart_rate_alert));
+    }
 }
